When the trip detail page cannot be loaded, the screen is stuck. Without data, on a timeout, or when the server answers with an error, the progress bar either spins forever or the WebView's own error page appears where the trip detail should be. Nothing tells the user what happened or lets them try again, even though the screen already has messages for connection problems and generic errors that are never shown.

A failed load of the page itself should show a short message explaining the cause and offer a way to retry or go back. Failures of secondary resources inside a page that did load should still be ignored.

Right now the WebViewClient has an empty `onReceivedError`. Failures are only noticed through `onPageFinished`, which always hides `mProgress`, makes `mWebView` visible and hides `segn`. That gives two bad outcomes. If the main request fails, WebView usually still calls `onPageFinished`, so the user gets the platform's "page not available" page in place of the trip detail. If no finish callback comes soon, for example on a slow timeout, the progress bar keeps spinning with nothing else on screen.

The activity already has the texts it needs. In `onCreate`, `toast` says an action is impossible without a data connection, `toast2` says "Errore" and `toast3` says "Verifica la tua connessione e riprova.". The link handler only uses `toast`; `toast2` and `toast3` are never shown. The gap is simply that load failures are never handled.

The first decision is which failures count. `onReceivedError` fires for every failed subresource, such as a missing image or a blocked script, and those should stay ignored as they are today. So I only react when `request.isForMainFrame()` is true.

Server errors reach WebView through a different callback, `onReceivedHttpError`, which I also override. I treat a main-frame response with a status of 400 or more as a failed load. That needs an import of `WebResourceResponse`. The file already relies on `WebResourceRequest` in `shouldOverrideUrlLoading` and on `getActiveNetwork`, so the API level needed for this callback is already assumed.

The second decision is how to stop `onPageFinished` from revealing the error page. I add a boolean field, `erroreCaricamento`. It is cleared when a load starts and set when the main frame fails. `onPageFinished` still hides `mProgress`, but when the flag is set it returns before making `mWebView` visible and before touching `segn`. Because the flag is reset at the start of each load, a later successful retry behaves exactly like today's successful first load.

I considered checking connectivity inside `onPageFinished` instead of keeping a flag. That would miss server errors and would not know whether this load failed. The flag records the actual outcome of the current load.

The start of a load goes in one place, a small UI-thread method `caricaDettaglio`. It clears the flag, shows `mProgress` and calls `mWebView.loadUrl(link)`. `AddStringTask` now posts that method instead of the bare `loadUrl`, and the retry button calls it directly. The retry must not run `AddStringTask` again, because an AsyncTask instance can run only once and a new one adds nothing. I update the comment above `new OrarioDettaglio.AddStringTask().execute()` to describe this. The comment inside the task, which says the background step only posts the load, stays true.

`caricaDettaglio` deliberately leaves the WebView's visibility alone. On the first load it is whatever the layout sets, probably hidden, since `onPageFinished` is what makes it visible. On a retry the failure handler has already hidden it. So the first load looks exactly as it does now.

The failure handling is one method, `segnalaErroreCaricamento`, which takes the toast to show. If the flag is already set it returns, so several errors in one load give one toast and one dialog. Otherwise it sets the flag, hides the progress bar and the WebView, shows the toast, and opens the retry dialog unless the activity is finishing.

The toast is chosen by cause. For a network-level error, `isConnected` decides: with no Wi-Fi or cellular transport the user sees `toast`, otherwise `toast3` suggests checking the connection and retrying. For an HTTP error the connection clearly works, so the generic `toast2` fits.

The retry dialog follows the file's pattern of a builder field styled with `R.style.MyAlertDialogStyle`. Its title, message and buttons never change, so it is built once in `onCreate`. I keep the created dialog in a field so a second failure does not stack another copy while one is showing.

The dialog is not cancelable, because behind it is only an empty screen. This has a side effect for back navigation. While a non-cancelable dialog has focus, the back key goes to the dialog and does nothing, so `onKeyDown` never runs. The negative button therefore does what back does today: `setResult(RESULT_OK)`, `finish()` and the reverse slide. The positive button calls `caricaDettaglio()` whether or not a network is present; if the retry fails, the dialog and the right toast come back. I avoid reopening the dialog from inside its own click listener, because the dialog is still showing at that moment and the "already showing" check would wrongly suppress it.

Some edge cases. A failure can arrive while the activity is finishing, for example after back, so the dialog is skipped when `isFinishing()` is true. A dialog still open when the activity is destroyed, such as on rotation, would leak its window, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. If a stale `onPageFinished` from an earlier load arrives after the flag is reset, it could reveal the page. Since every link tap is overridden and returns true, the only navigations are the initial load and retries, so this is unlikely. The report dialog in `Error()` and the info dialog are untouched.

Two examples. With airplane mode on, today the first load fails, `onPageFinished` probably shows WebView's error page, and `segn` disappears. With the new lines, the main-frame error sets the flag, `isConnected` returns false so `toast` explains that a data connection is needed, the retry dialog opens and `segn` keeps its current visibility. With a server answering 503, today its error body appears as the detail. Now `onReceivedHttpError` sees 503, which is at least 400, shows "Errore" and offers a retry. A page that loads but misses one image behaves exactly as before.

Nothing callers depend on changes: the Intent extras and `onOptionsItemSelected` are as they were. The test that opens a change trip and selects the info item never hits a load error, so it is unaffected. A useful Robolectric test would trigger `onReceivedError` for a main-frame request and check three things: the WebView stays hidden after `onPageFinished`, the latest dialog is the retry one, and clicking its positive button reloads `link` with the progress bar visible. A second case should trigger a subframe error and confirm that nothing changes.

@@ -32,6 +32,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -64,6 +65,17 @@
      * the previous one.
      */
     private AlertDialog.Builder alertOrari,alertTratta;
+    /**
+     * Builder and last dialog offering to retry when the trip page cannot be loaded; the dialog
+     * is kept so that repeated errors during the same load do not stack several copies.
+     */
+    private AlertDialog.Builder alertErrore;
+    private AlertDialog dialogErrore;
+    /**
+     * Set when the main page of the current load fails, reset at the start of each load; while
+     * set, onPageFinished keeps the WebView hidden so the WebView error page is never shown.
+     */
+    private boolean erroreCaricamento;
     private Toast toast,toast3,toast2;
     private int aPiedi;
     private StringBuilder	sb = new StringBuilder();
@@ -95,6 +107,27 @@
         // The report dialog can only be closed with one of its buttons; those buttons set
         // cancelable back to true, which affects only dialogs created afterwards.
         alertOrari.setCancelable(false);
+
+        // The retry dialog is built once, its buttons never change. It cannot be dismissed by
+        // tapping outside or with back, because behind it there is only an empty screen, so the
+        // negative button does what back does.
+        alertErrore = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+        alertErrore.setCancelable(false);
+        alertErrore.setTitle("Caricamento non riuscito");
+        alertErrore.setMessage("Non è stato possibile caricare il dettaglio della corsa. Vuoi riprovare?");
+        alertErrore.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // If the retry fails as well, the error callbacks show the dialog again.
+                caricaDettaglio();
+            }
+        });
+        alertErrore.setNegativeButton("Indietro", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_OK, null);
+                finish();
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            }
+        });
 
         toast= Toast.makeText(this, "Impossibile completare l'azione senza una connessione dati", Toast.LENGTH_LONG);
         toast2= Toast.makeText(this, "Errore", Toast.LENGTH_LONG);
@@ -237,8 +270,12 @@
             public void onPageFinished(WebView view, String url) {
 
                 // The page is shown only once loaded; the report button is hidden at the same
-                // time.
+                // time. After a failed load only the progress bar is hidden: the WebView stays
+                // hidden, so its error page never takes the place of the trip detail.
                 mProgress.setVisibility(View.INVISIBLE);
+                if (erroreCaricamento) {
+                    return;
+                }
                 mWebView.setVisibility(View.VISIBLE);
 
                 segn.setVisibility(View.GONE);
@@ -248,12 +285,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
+                // Only a failure of the page itself matters; a missing image or script inside a
+                // page that did load is still ignored.
+                if (request.isForMainFrame()) {
+                    segnalaErroreCaricamento(isConnected(OrarioDettaglio.this) ? toast3 : toast);
+                }
+
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+                // A server answering the page itself with an error status counts as a failed
+                // load too, so its error page is not shown as if it were the trip detail.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    segnalaErroreCaricamento(toast2);
+                }
+
             }
 
         });
 
-        // The load goes through AddStringTask, whose background step only posts loadUrl back to
-        // the UI thread.
+        // The load goes through AddStringTask, whose background step only posts caricaDettaglio
+        // back to the UI thread; a retry after a failed load calls caricaDettaglio directly.
         new OrarioDettaglio.AddStringTask().execute();
 
         // Runs on each creation and removes the whole cache directory, including the directory
@@ -383,6 +437,51 @@
     }
 
     /**
+     * Starts or restarts the load of the trip page: clears the failure flag and shows the
+     * progress bar until onPageFinished runs. Must run on the UI thread.
+     */
+    private void caricaDettaglio() {
+        erroreCaricamento = false;
+        mProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(link);
+    }
+
+    /**
+     * Marks the current load as failed: the progress bar and the WebView are hidden, the given
+     * toast explains the cause and the retry dialog is shown. Further errors of the same load
+     * are ignored, so the toast and the dialog appear once per load.
+     */
+    private void segnalaErroreCaricamento(Toast avviso) {
+        if (erroreCaricamento) {
+            return;
+        }
+        erroreCaricamento = true;
+        mProgress.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        avviso.show();
+
+        // No dialog for an activity that is already closing, e.g. after back was pressed.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogErrore == null || !dialogErrore.isShowing()) {
+            dialogErrore = alertErrore.create();
+            dialogErrore.show();
+        }
+    }
+
+    /**
+     * A retry dialog still open when the activity goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogErrore != null && dialogErrore.isShowing()) {
+            dialogErrore.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a fresh dialog each call; the first one cannot be dismissed by tapping outside, while
      * later ones can after either button has been pressed once.
      */
@@ -430,7 +529,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(link);
+                    caricaDettaglio();
                 }
             });
 
